When a friendship ends, the local contact table keeps the person as a friend. They still turn up wherever friends are picked from that table, and if they later send a new friend request, it is never stored, so the user cannot accept it. Ended friendships should disappear from the local friends, and a later request from that person should be saved as pending like any other.

The contact listener has an empty onContactDeleted, so when the chat SDK reports that a friendship has ended, nothing happens locally. The row for that person stays in the contact table with isfriend "1". That is wrong in itself, because screens such as AddFriendToGroupActivity and AddFrendsAndGroupFragment build their friend lists by querying for isfriend "1", so they go on offering someone who is no longer a friend.

The second effect is worse. saveInvitation looks the user up by username whatever isfriend is, and its own comment says that an invitation from an existing friend adds no row. That is sensible while the friendship exists, but a stale row makes a former friend look like a current one. Take "tuban42", stored as "42" with isfriend "1". Today the deletion event leaves that row alone, and when "tuban42" invites again the lookup finds it and the request is dropped. Once the deletion is honoured, the row for "42" is gone, the lookup comes back empty, and the new request is stored as pending.

I could instead make saveInvitation turn an existing "1" row back into "0". That would rescue the repeated request, but the former friend would stay in the friend lists until they happened to invite again, and it would blur the rule that existing contacts are not stored twice. The deletion event is where the fact becomes known, so I act on it there. It has to go through mainHandler, as invitations do: that keeps contactDao on the main thread, and it means a deletion followed closely by a new invitation is applied in that order. A direct delete on the listener thread would give up the first of these.

The removal needs the same translation from chat account to stored id that saveInvitation does inline, since searching for "tuban42" would find nothing. I pull that into one small helper used by both, so the two cannot drift apart; names without the prefix still pass through unchanged. I delete only rows whose isfriend is "1". A pending "0" row is exactly what the next invitation would create, so keeping it loses nothing, and a deletion for a user with no row simply does nothing. The comment saying that only invitations are handled becomes false and has to change with this.

A test should pin down four things: a "1" row for "42" disappears after a deletion of "tuban42", an invitation after that yields one "0" row, a pending row survives a deletion, and other users' rows are untouched. Two limits remain. Rows that are already stale are not repaired, because their deletion event has passed, and a friend list already open on screen probably keeps its entries until it queries again. GroupChatAcivity also uses contactDao, so it is worth checking that it copes with a member who has no local row; strangers in a group probably put it in that position already.

@@ -126,13 +126,20 @@
         options.setAcceptInvitationAlways(false);
         EaseUI.getInstance().init(this, options);
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
-            // Only invitations are handled; the other contact events are ignored.
+            // Invitations and deletions are handled; the other contact events are ignored.
             @Override
             public void onContactAdded(String username) {
             }
 
             @Override
-            public void onContactDeleted(String username) {
+            public void onContactDeleted(final String username) {
+                // Posted like an invitation, so the two are applied in the order they arrive.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFriend(username);
+                    }
+                });
             }
 
             @Override
@@ -157,6 +164,31 @@
     }
 
     /**
+     * 去掉聊天账号的 "tuban" 前缀，得到本地保存的 user_id
+     */
+    private static String toUserId(String username) {
+        // For example "tuban42" is stored as "42". Names without the prefix are stored unchanged.
+        return username.startsWith("tuban") ? username.substring("tuban".length()) : username;
+    }
+
+    /**
+     * 好友关系解除后删除本地的好友记录，否则对方再次发来的请求会因已有记录而不被保存；
+     * 待处理的好友请求（isfriend "0"）保留
+     */
+    private void removeFriend(String username) {
+        if (username == null) {
+            return;
+        }
+        String userId = toUserId(username);
+        List<Contact> exist = contactDao.queryBuilder().where(ContactDao.Properties.Username.eq(userId)).list();
+        for (Contact contact : exist) {
+            if ("1".equals(contact.getIsfriend())) {
+                contactDao.delete(contact);
+            }
+        }
+    }
+
+    /**
      * 保存好友请求。聊天账号为 "tuban" + user_id，本地只存 user_id；
      * 同一用户已有记录时不再重复保存
      */
@@ -164,8 +196,7 @@
         if (username == null) {
             return;
         }
-        // For example "tuban42" is stored as "42". Names without the prefix are stored unchanged.
-        String userId = username.startsWith("tuban") ? username.substring("tuban".length()) : username;
+        String userId = toUserId(username);
         // The lookup matches on username whatever isfriend is, so a repeated invitation, or one
         // from an existing friend, adds no row.
         List<Contact> exist = contactDao.queryBuilder().where(ContactDao.Properties.Username.eq(userId)).list();
